The MRP part list builder makes one entry for every element of the requested key list, even when a part key appears more than once. A caller that passes the same part twice gets two identical entries, and every repeat runs the full set of part and demand queries again. It should behave like the "one entry per part" list it is meant to be: each distinct part appears once, at the position of its first request. Empty or missing key lists and the database error reported on failure stay as they are.

Today `execute` loops over `pkList` exactly as it arrives. For each key it creates a `PartInMrpListResult` and calls `getPartBasicInfo` and `getPartOnDemandQty` on the part DAO. It also calls `findSalesOrderOnDemandResult` and `findWorkOrderOnDemandResult` on the inventory DAO. It then copies unit, description, quantity and key into the entry and appends it. Nothing checks whether a key has already been handled. A key that occurs twice costs four queries twice and yields two entries that are indistinguishable.

The file's own header describes the result as "one MRP list entry per requested part key". A list whose entries stand for parts should not contain the same part twice. A screen or report built on it would show and total the same demand twice. The fix belongs here, in the one place that turns keys into entries, not in each caller.

I collapse the keys into a `LinkedHashSet<PartPK>` before the loop. That keeps the first occurrence of each key in its original position and drops the later ones. The order of the result then still follows the caller's list, which matters because callers may already rely on it. I considered checking whether a result for the key already exists inside the loop. That needs a second lookup structure and still interleaves the check with the query code. A plain `HashSet` or sorting the keys would lose the caller's order, which the header promises. The `LinkedHashSet` depends on `PartPK` comparing by value. As a primary-key class it very probably overrides `equals` and `hashCode`, but that still has to be checked. With identity equality, only the exact same instance passed twice would be merged.

While I am reshaping the method, the per-key work moves into a private `buildMrpListResult(PartPK pk)` that throws `DBAccessException`. The loop in `execute` then reads as "for each distinct key, add its entry", and the catch block keeps its single translation to `BizException("PART", BIZReason.FIND_DB_ERROR)`. The helper issues the same four calls with the same arguments as before: `new BB2Part(pk, "INVENTORY")` for both demand lookups, `""`, `null` and `"OPEN"` for the sales-order one, and `null`, `null` for the work-order one. It keeps the comment explaining them. I deliberately still build two separate `BB2Part` objects rather than sharing one. I do not know whether the DAOs keep or alter the object they receive, so the queries stay exactly as they were.

The two nested `if`s around the loop become one early return. When `pkList` is null or empty, an empty `ArrayList` goes back, as before. Building the set only after that check means the `LinkedHashSet` constructor never sees a null list. The result collection gains its element type, `Collection<PartInMrpListResult>`. `execute` still returns `Object`, and the access bean casts the value to `Collection<PartInMrpListResult>`, which continues to compile and hold. The error path is unchanged in what it throws. A failure for any key still aborts the whole call with `FIND_DB_ERROR` on `PART`, and the comment in the catch block still describes that correctly.

The behaviour a caller can notice is limited to duplicate keys. Take keys A, B, A. At present the result holds three entries, A, B, A, after twelve DAO calls. With the change it holds two entries, A then B, after eight calls. Keys A, B give two entries A, B either way, with identical contents. An empty list gives an empty collection in both cases. If the list contained a null element, the old loop passed it to the DAOs. The set keeps one null, which still reaches the DAOs in the same way, so that case is not made worse or quietly hidden.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. The header comment must change, because "per requested part key" and "in list order" become "per distinct key" and "in order of first appearance". Otherwise it would misdescribe repeated keys. No other file has to change, and the constructor and its `NotNullChecker` stay as they are.

A test should pin down three things. With a list like A, B, A, the result has exactly two entries, in order A then B, and each DAO method runs once per distinct key. With a list without repeats, the result equals the current output element by element, including the sales-order details fetched with status `"OPEN"`. An empty list returns an empty collection without touching either DAO. A further case could pass two different but equal `PartPK` instances for the same part and expect one entry, which also confirms that the key class really compares by value.

@@ -1,7 +1,8 @@
 /*
- * Builds one MRP list entry per requested part key, filling in the part's unit and description,
- * total on-demand quantity, open sales-order demand and work-order demand, and returns the entries
- * in list order. A null or empty key list gives an empty collection.
+ * Builds one MRP list entry per distinct requested part key, filling in the part's unit and
+ * description, total on-demand quantity, open sales-order demand and work-order demand, and returns
+ * the entries in the order each key first appears in the list. A key requested more than once is
+ * looked up once and yields a single entry. A null or empty key list gives an empty collection.
  */
 package bb.biz.pur.executer;
 
@@ -21,7 +22,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPartInMrpListResultExecuter extends Executer {
 	private PartDao partDao;
@@ -42,39 +45,16 @@
 
 	@Override
 	public Object execute() throws BizException {
+		Collection<PartInMrpListResult> result = new ArrayList<PartInMrpListResult>();
+		if (this.pkList == null || this.pkList.isEmpty()) {
+			return result;
+		}
+		// A part key requested more than once is looked up and listed only once, at the
+		// position of its first occurrence.
+		Set<PartPK> distinctPks = new LinkedHashSet<PartPK>(this.pkList);
 		try {
-			Collection result = new ArrayList();
-			if (this.pkList != null) {
-				if (this.pkList.size() > 0) {
-					for (PartPK pk : this.pkList) {
-						PartInMrpListResult mrpListResult = new PartInMrpListResult();
-
-						PartBasicInfo info = this.partDao
-								.getPartBasicInfo(pk);
-
-						BigDecimal onDemandQty = this.partDao
-								.getPartOnDemandQty(pk);
-						// Both demand lookups treat the part as sourced from INVENTORY; the
-						// sales-order lookup is limited to OPEN status.
-						mrpListResult
-								.setSoDetails(this.inventoryDao
-										.findSalesOrderOnDemandResult(
-												new BB2Part(pk,
-														"INVENTORY"),
-												"", null, "OPEN"));
-						mrpListResult
-								.setWoDetails(this.inventoryDao
-										.findWorkOrderOnDemandResult(new BB2Part(
-												pk,
-												"INVENTORY"),
-												null, null));
-						mrpListResult.setTotalOndemand(onDemandQty);
-						mrpListResult.setPartPk(pk);
-						mrpListResult.setPartUnit(info.getPartUnit());
-						mrpListResult.setDescription(info.getDescription());
-						result.add(mrpListResult);
-					}
-				}
+			for (PartPK pk : distinctPks) {
+				result.add(buildMrpListResult(pk));
 			}
 			return result;
 		} catch (DBAccessException e) {
@@ -83,4 +63,26 @@
 			throw new BizException("PART", BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	private PartInMrpListResult buildMrpListResult(PartPK pk)
+			throws DBAccessException {
+		PartInMrpListResult mrpListResult = new PartInMrpListResult();
+
+		PartBasicInfo info = this.partDao.getPartBasicInfo(pk);
+
+		BigDecimal onDemandQty = this.partDao.getPartOnDemandQty(pk);
+		// Both demand lookups treat the part as sourced from INVENTORY; the
+		// sales-order lookup is limited to OPEN status.
+		mrpListResult.setSoDetails(this.inventoryDao
+				.findSalesOrderOnDemandResult(new BB2Part(pk, "INVENTORY"),
+						"", null, "OPEN"));
+		mrpListResult.setWoDetails(this.inventoryDao
+				.findWorkOrderOnDemandResult(new BB2Part(pk, "INVENTORY"),
+						null, null));
+		mrpListResult.setTotalOndemand(onDemandQty);
+		mrpListResult.setPartPk(pk);
+		mrpListResult.setPartUnit(info.getPartUnit());
+		mrpListResult.setDescription(info.getDescription());
+		return mrpListResult;
+	}
 }
